Typing in the keyboard list only ever jumps by the first letter: every letter or digit starts a fresh search, so typing "sw" selects the first entry starting with "w" rather than one starting with "sw". With many keyboard names sharing a first letter, this is slow to use. Letters typed in quick succession should narrow the search the way other list boxes do.

The key adapter on the keyboard list keeps a `searchString` buffer, but `keyReleased` empties it with `setLength(0)` before appending each letter or digit. The comment above the check says as much: only a single-character prefix is ever matched. The buffer never holds more than one character, so it cannot tell "s" followed by "w" apart from "w" pressed on its own. Many entries in `languageArray` share a first letter, such as the several labels that probably start with S. A user who knows the name still has to fall back on arrow keys.

I want type-ahead: characters typed close together build one prefix, and a pause starts a new one. The adapter already gets the event time through `KeyEvent.getWhen()`, so I only need to remember the time of the previous search key in a new field and compare. A keystroke arriving within a one-second window, held in a constant `SEARCH_TIMEOUT`, extends the buffer. A later one clears it first. I considered clearing the buffer on non-search keys such as the arrows instead of using a timeout. That never ends a prefix when someone simply stops typing and comes back later, which is how other list boxes behave, so the timeout is the better fit. The rest of the existing loop stays as it is: it finds the first list entry starting with the buffer, maps it through `languageArray` to a `keymapArray` row, picks column 1 or 0 by server type, and sets `updated`.

One edge case needs care. If the longer prefix matches nothing, I don't want the key to do nothing. Pressing the same letter twice quickly would otherwise leave "ss" in the buffer, and every following letter in that burst would be dead. So before the selection loop I check whether any entry starts with the accumulated prefix. If none does, the buffer restarts with just the current character. A double "s" then lands on the first S entry, as it does today. On the very first key `lastKeyTime` is 0, so the gap is far above the timeout and the buffer is cleared, matching current behaviour. Lower-casing stays on the appended character, and the comparison already lower-cases the names.

Take English labels such as "Spanish" and "Swedish" as an example. Today, typing "s" then "w" quickly selects Spanish and then the first entry starting with "w". If no entry starts with "w", the selection simply stays on Spanish. With the change, the second key searches for "sw" and selects Swedish. Typing "s", waiting over a second, then typing "w" behaves exactly as it does now.

Nothing outside the adapter changes, and the public methods that other code calls are untouched. A test should pin down three things: two quick keys "s" and "w" select the first "sw" entry; the same keys with `getWhen()` values more than 1000 apart select by "w" alone; and "s","s" in quick succession selects the first "s" entry. The comment above the check has to be rewritten, because it would otherwise claim the buffer is cleared on every key.

@@ -867,12 +867,16 @@
 
 
        static class ListboxKeyAdapter extends KeyAdapter {
+                // Longest pause, in milliseconds, between keys that still extend one search prefix.
+                private static final long SEARCH_TIMEOUT = 1000;
                 private StringBuffer searchString;
+		private long lastKeyTime;
 		private final InputPanel owner;
 
                 ListboxKeyAdapter(InputPanel obj) {
 			owner = obj;
                         searchString = new StringBuffer("");
+			lastKeyTime = 0;
                 }
 
 	        public void keyTyped(KeyEvent e) {
@@ -912,14 +916,33 @@
 
 		     }
 
-                     // The search string is cleared on every key, so only a single-character
-                     // prefix is matched. The first list entry starting with it is selected.
+                     // Letters and digits typed within SEARCH_TIMEOUT milliseconds of each other build
+                     // up one search prefix; a longer pause starts a new one. If no entry starts with
+                     // the longer prefix, the search restarts with the last character alone. The first
+                     // list entry starting with the prefix is selected.
                      if ( (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
                           (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) ) {
-                               searchString.setLength(0);
+                               long now = e.getWhen();
+                               if (now - lastKeyTime > SEARCH_TIMEOUT)
+                                    searchString.setLength(0);
+                               lastKeyTime = now;
 
                                char ch1 = e.getKeyChar();
                                searchString.append(String.valueOf(ch1).toLowerCase());
+
+                               boolean found = false;
+                               for (int i = 0; i < owner.listbox.getModel().getSize(); i++) {
+                                    String name = (String) owner.listbox.getModel().getElementAt(i);
+                                    if (name.toLowerCase().startsWith(searchString.toString()) ) {
+                                         found = true;
+                                         break;
+                                    }
+                               }
+
+                               if (!found) {
+                                    searchString.setLength(0);
+                                    searchString.append(String.valueOf(ch1).toLowerCase());
+                               }
 
                                for (int i = 0; i < owner.listbox.getModel().getSize(); i++) {
 				    String name = (String) owner.listbox.getModel().getElementAt(i);
